On Android releases before KitKat the lesson HTML is passed to the WebView unencoded. Only '%' and '#' are escaped, but '?' and '\' are also URL syntax there. The lesson's questions, such as "any other sugar?", can cut the page short. All four characters should be escaped.

onCreate sends the lesson through webView.loadData in one of two ways. From KitKat on it base64-encodes the UTF-8 bytes and passes "base64", which is safe for any character. On older releases it sends the text with the "UTF-8" encoding, and the data is then read as URL-encoded octets. The else branch escapes only '%' as %25 and '#' as %23. The loadData documentation also lists '?' and '\' as characters to percent-escape in this mode. The lesson contains '?' in "Do you have any other sugar?". An unescaped '?' is probably read as the start of a query on those releases, so everything after it could be dropped or mangled. That is the same kind of truncation the existing comment describes for '#'.

The base64 path already avoids the problem, so I leave it alone and do not raise the API threshold. Switching every release to base64 is not possible as written, because the StandardCharsets constant passed to getBytes only exists where the current check already allows it. The simplest correct fix is to extend the escaping chain. '%' must stay first, because every later replacement produces a '%'. If '?' were escaped before '%', its %3F would become %253F and the page would show "%3F" as literal text. The new replacements produce only '%' and hex digits, so they cannot trigger each other whatever their order after the first step.

Under the present lines, "sugar?" on an older device goes out as "sugar?", and the text after it is at risk. Under the new lines it goes out as "sugar%3F" and is decoded back to "sugar?". The entity &#39; still becomes &%2339;, exactly as before. A backslash, if a future lesson text ever contains one, becomes %5C rather than being left as an unsafe URL character. The Java literal's \" and \n are escape sequences, not backslashes, so today's content has none.

The comment above the KitKat check names only '#' and '%' as URL syntax, and the else-branch comment explains the ordering only for '#'. I update both so they stay accurate. A test on a pre-KitKat emulator should check that the full page renders past the sugar example through to the final paragraph. It should also check that no literal "%3F" or "%23" appears on screen.

@@ -176,8 +176,10 @@
         // form that matches the encoding argument.
         String data = summary;
         // From KitKat (API 19) on, the HTML is sent base64-encoded. With a non-base64 encoding,
-        // loadData treats characters such as '#' and '%' as URL syntax. The lesson is full of
-        // entities like &#39;, whose '#' would then cut the page short as a fragment start.
+        // loadData treats characters such as '#', '%', '?' and '\' as URL syntax. The lesson is
+        // full of entities like &#39;, whose '#' would then cut the page short as a fragment
+        // start, and plain questions such as "any other sugar?" whose '?' would be read as the
+        // start of a query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             encoding = "base64";
             // The text is turned into UTF-8 bytes before Base64 encoding. The declared encoding is
@@ -185,11 +187,14 @@
             // into the same characters.
             data = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         } else {
-            // On older releases the HTML goes through unencoded, so '%' and '#' are
+            // On older releases the HTML goes through unencoded, so '%', '#', '?' and '\' are
             // percent-escaped instead. '%' has to be replaced first. For example, &#39; becomes
-            // &%2339;. If '#' were escaped first, the later '%' step would turn its %23 into
-            // %2523, and the page would show the wrong text.
-            data = data.replace("%", "%25").replace("#", "%23");
+            // &%2339; and sugar? becomes sugar%3F. If any other character were escaped first, the
+            // later '%' step would turn its %23 into %2523, and the page would show the wrong text.
+            data = data.replace("%", "%25")
+                    .replace("#", "%23")
+                    .replace("?", "%3F")
+                    .replace("\\", "%5C");
         }
         // Both branches pass the same mimetype. Only data and encoding differ, and the two must
         // match: base64 data with "base64", escaped text with "UTF-8".
